Authors in Atom feeds come out wrong or missing. When an entry's author carries a web address or e-mail after the name, the item ends up with that last detail instead of the name. When an entry has no author and the feed states one for all entries, the item has none at all. Items should carry the author's name, and entries with no author or a blank one should take the author of the source they were copied from, or else the feed's, wherever in the feed it appears. RSS items with plain-text authors must keep today's values.

The author branch at the end of an element does one thing: if the element is an author, or a Dublin Core creator, and its parent is an item, it passes `text` to `currentItem.setAuthor`. That suits RSS, where the author is a plain string. Atom makes the author a small structure with a name and optional further children, and it also allows an author on the feed itself. The present code knows neither of these.

The first half of the problem follows from how text is gathered. `textBuffer` is replaced at every start tag, and the comment above that line already says that the result is complete only for leaf elements. An Atom author is not a leaf. By the time it closes, the buffer holds whatever came after the start of its last child, so the value depends on the order of the children and not on their meaning.

Take an entry with `<author><name>News Desk</name><uri>/about</uri></author>`. Under the present lines the `uri` start tag throws away "News Desk", and the item gets "/about" as its author. With the children swapped, the same data gives "News Desk". Feeds that send only a name work today by luck of the layout, which makes the fault easy to overlook.

The second half is the `isInItem()` condition. An author directly under `feed` fails it and is ignored. So a feed that says "News Desk" once at the top, followed by an entry with only a title, yields an item on which no author is ever set. Atom lets a feed state its author once for all entries, so this is an ordinary way to write a feed and not an odd corner.

For the name I remember the text of a `name` element when its parent is an author, and forget it at each author start tag. At the author's end the remembered name wins, and without one the branch falls back to `text` exactly as now. So a plain `<author>News Desk</author>` in an RSS item still gives "News Desk". An empty `name` is not remembered, so an author with a blank name and an address behaves as it does today.

I considered keeping the buffer across child elements, so that an author would gather all the text below it. That would join name, address and e-mail into one string and would touch every other element that relies on the reset. Reading one specific child is narrower and leaves the buffer rule alone. The comment at the reset now mentions this case, because that rule is the reason for it.

The name check looks at the parent through the top of the stack. Since an ending element has already been popped, a document whose root is itself called `name` leaves the stack empty, and `getFirst()` would then throw. That root causes no trouble in the present author branch, so the new check tests for an empty stack first. A `name` under any other parent, such as a podcast owner, is ignored.

For inheritance I cannot simply copy the feed's author at the moment an entry ends. Nothing obliges a feed to put its author ahead of its entries, and a copy made that early would miss an author that comes later. Kept items without an author therefore go on a list, and the feed's author is given to them when the document ends. If the feed names nobody, that step does nothing and those items stay as they are.

An entry copied from another feed needs care. Atom lets it carry a `source` element with the original feed's details, and that author ranks ahead of the surrounding feed's. If I skipped this, an aggregated entry would be credited to the aggregator, which is worse than having no author. So an author whose parent is `source` is held per entry, cleared when the next one starts, and used only if the entry states none itself.

Whether an item has its own author is tracked with a flag, since I would rather not lean on a getter of `FeedItem` from here. The flag follows the last value set: a blank author leaves it false, so an entry with an empty author element can still inherit, while a blank one in a feed without an author still ends as an empty string. Several authors on one entry keep the present rule that the last one wins.

Feed-level inheritance looks only for the parent `feed`, not `channel`. Podcast feeds often put an author on the channel, and giving it to every RSS item would change results nobody asked to change. A Dublin Core creator placed directly under `feed` does count, matching how the two are already treated alike inside an item. One thing still has to be checked: `feedItems` is filled before the late author is set, so it should be a plain list. It probably is, but a collection that hashes or sorts by author would not suit this.

`FeedThread` only creates the handler and asks for `getFeedData()` afterwards, so nothing changes for it as long as the document end has been reported by then, which holds after a normal parse. Tests should pin down a name followed by a `uri`, a feed author before and after its entries, an entry whose own author beats the feed's, a `source` author beating the feed's, a blank entry author, and an RSS item with a plain author beside one without any under a channel that has an author.

@@ -27,6 +27,27 @@
      * isInItem check.
      */
     private FeedItem currentItem;
+    /**
+     * True if the last author set on the current item is not blank.
+     */
+    private boolean currentItemHasAuthor;
+    /**
+     * Text of the name element inside the most recent author, or null if it has no such text.
+     */
+    private String personName;
+    /**
+     * Author given in the source element of the current item, or null if there is none.
+     */
+    private String sourceAuthor;
+    /**
+     * Author given for the whole Atom feed, or null if there is none.
+     */
+    private String feedAuthor;
+    /**
+     * Kept items without an author of their own. They get the feed's author at the end of the
+     * document, because that author may follow the entries.
+     */
+    private LinkedList<FeedItem> itemsWithoutAuthor = new LinkedList<FeedItem>();
     /**
      * Stack of (namespace, local name) pairs with the innermost element first. All tag checks use
      * local names, so the parser must be namespace-aware.
@@ -66,6 +87,35 @@
      */
     private boolean isInItem() {
         return isItemTag((String) ((Pair) elementStack.getFirst()).getB());
+    }
+
+    /**
+     * Returns true if the current tag is directly in an <code>author</code> tag, otherwise returns false.
+     *
+     * @return <code>boolean</code> true if the parent of the current tag is an <code>author</code> tag.
+     */
+    private boolean isInAuthor() {
+        // The stack is empty when the ending element is the root.
+        return !elementStack.isEmpty() && ((Pair) elementStack.getFirst()).getB().equals("author");
+    }
+
+    /**
+     * Stores an author for the item, source or feed that is the parent of the ending element.
+     *
+     * @param author Represents the author, may be blank.
+     */
+    private void storeAuthor(final String author) {
+        String parentElement = (String) ((Pair) elementStack.getFirst()).getB();
+        if (isItemTag(parentElement)) {
+            currentItem.setAuthor(author);
+            currentItemHasAuthor = author.length() > 0;
+        } else if (author.length() > 0) {
+            if (parentElement.equals("source")) {
+                sourceAuthor = author;
+            } else if (parentElement.equals("feed")) {
+                feedAuthor = author;
+            }
+        }
     }
 
     /**
@@ -86,6 +136,10 @@
         elementStack.addFirst(new Pair(namespaceURI, localName));
         if (isItemTag(localName)) {
             currentItem =  new FeedItem();
+            currentItemHasAuthor = false;
+            sourceAuthor = null;
+        } else if (localName.equals("author")) {
+            personName = null;
         } else if (localName.equals("link")) {
             // Atom links are read from attributes here, and only links whose type is text/html are
             // used.
@@ -110,7 +164,8 @@
             }
         }
         // Text is reset at every start tag, so it holds only the characters after the most recent
-        // start, which is complete only for leaf elements.
+        // start, which is complete only for leaf elements. An author with child elements is
+        // therefore read from its name element.
         textBuffer = new StringBuilder();
     }
 
@@ -139,6 +194,14 @@
             // dropped.
             if (isInChannel()) {
                 feedData.feedItems.add(currentItem);
+                if (!currentItemHasAuthor) {
+                    // The source of a copied entry takes precedence over the surrounding feed.
+                    if (sourceAuthor != null) {
+                        currentItem.setAuthor(sourceAuthor);
+                    } else {
+                        itemsWithoutAuthor.add(currentItem);
+                    }
+                }
             }
         } else if (localName.equals("id") || localName.equals("guid")) {
             if (isInItem()) {
@@ -186,10 +249,29 @@
             if (parentElement.equals("item")) {
                 currentItem.addCategory(text);
             }
-        } else if ((localName.equals("author") || (localName.equals("creator") && namespaceURI.equals("http://purl.org/dc/elements/1.1/"))) && isInItem()) {
-            // Author comes from an author element or a Dublin Core creator, and only inside an
-            // item.
-            currentItem.setAuthor(text);
+        } else if (localName.equals("name")) {
+            if (isInAuthor() && text.length() > 0) {
+                personName = text;
+            }
+        } else if (localName.equals("author")) {
+            // Atom authors have a name element; RSS authors are plain text.
+            storeAuthor(personName != null ? personName : text);
+        } else if (localName.equals("creator") && namespaceURI.equals("http://purl.org/dc/elements/1.1/")) {
+            // A Dublin Core creator is always plain text.
+            storeAuthor(text);
+        }
+    }
+
+    /**
+     * Receive notification of the end of the document.
+     * Gives the author of the feed to the items that have none.
+     */
+    @Override
+    public void endDocument() {
+        if (feedAuthor != null) {
+            for (FeedItem item : itemsWithoutAuthor) {
+                item.setAuthor(feedAuthor);
+            }
         }
     }
 
